The splash test for starting without a connection promises more than it verifies. Its comment says that Retry while still offline must start nothing, yet only the banner's visibility is checked, so a splash that opens the login screen while offline would still pass. The test also reads the started screen straight after the successful Retry, without allowing for routing that finishes later. Make the test fail if anything starts while offline, make the final read reliable, and cover a stored user who launches offline and should reach verification after Retry connects.

The offline scenario taps Skip with no active network, taps Retry while still offline, then supplies a connected network and taps Retry again. The comment after the first Retry says that the banner must stay visible and that nothing may start. Only the first half of that has an assertion: `assertEquals(View.VISIBLE, banner.visibility)`. The same gap exists after Skip, where the visible banner is the only thing verified.

The gap matters because the last assertion cannot make up for it. At the end, `nextActivity(splash)` is compared with the name of `LoginActivity`. That helper probably returns the earliest started intent that has not been read yet, so it says which screen was opened but not which tap opened it. An intent started by Skip or by the offline Retry would satisfy the comparison just as well as one started by the second Retry.

Take a splash that wrongly starts `LoginActivity` on the offline Retry but leaves the banner up. Under the present assertions, the banner is `View.VISIBLE` at that point, it becomes `View.GONE` after the online Retry, and `nextActivity` probably gives the `LoginActivity` name, so the test passes. With a check made before the network is switched on, `peekNextStartedActivity()` returns that intent instead of null and the test fails at the offline step, which is where the fault is.

I put that check in a small private function, `assertNothingStarted`, because it is needed after Skip and after the offline Retry, and again in a new case. It requires that the splash is not finishing and that no started intent is waiting. Both conditions are useful: a splash that closes itself without opening anything also strands an offline user, and a splash that opens a screen without finishing is equally wrong. I use Robolectric's `peekNextStartedActivity()` rather than `nextActivity`, since peeking leaves the queue alone and returns null when it is empty. How `nextActivity` behaves with no intent would still have to be checked, so I don't want a negative check to depend on it.

A negative check has a timing trap. If a tap only posts its work to the main looper, an assertion made right after `performClick()` sees nothing simply because the work has not run. `assertNothingStarted` therefore idles the main looper first, so that tasks already due get their chance to misbehave. This does not cover work that a background thread delivers later, and I accept that limit: waiting a fixed time for something that should never happen would slow the test and still prove little. The existing banner assertions stay where they are, directly after the taps.

The positive end of the scenario has the opposite timing problem. After the online Retry, the test checks that the banner is gone and immediately reads the started screen. If routing completes through a posted task, the intent may not exist yet and a correct splash would fail. Calling `waitFor("routing") { splash.isFinishing }` between the two assertions removes that assumption. For example, if the start of `LoginActivity` is posted, the present read finds no intent, while the new sequence reads it only once the splash is finishing. When routing is synchronous, the condition already holds and the result is the same.

Waiting on `isFinishing` assumes that Retry finishes the splash once it has routed. I think that is right, because an entry screen should not remain beneath the login screen, and Retry probably goes through the same routing as Skip. The alternative is to wait until a started intent can be peeked, but that would let a splash that never closes pass unnoticed. I prefer the stricter condition.

The scenario also only exercises Retry for a new user, so its expected destination is always `LoginActivity`. A Retry handler that always opened login, without looking at the stored user, would pass. I add a case that calls `signedInUser()` before the splash is built, starts offline, confirms that Skip shows the banner and starts nothing, and then connects and taps Retry. It expects `VerifyUserActivity`. Against that faulty handler, the comparison would get the `LoginActivity` name and fail.

I considered folding the two Retry cases into one parameterised helper, but the new-user case has an extra offline Retry in the middle, and hiding that step behind a flag would make both harder to follow. Repeating the connectivity setup in the new test costs a couple of lines and keeps each scenario readable from top to bottom. Only the check that must be identical everywhere is shared.

The class comment also needs correcting. It says the outcome depends only on the stored user and on connectivity set before setup, but the offline scenario deliberately switches the network on after the splash has been built. I reword it so that it allows for this. The new code needs imports for `Looper`, `assertFalse` and `assertNull`; everything else it calls is either already used by these tests or part of Robolectric's shadows of the activity and the looper.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import com.torlanor.app.activities.LoginActivity
 import com.torlanor.app.activities.NotificationsActivity
 import com.torlanor.app.activities.SplashActivity
 import com.torlanor.app.activities.VerifyUserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,8 +26,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
- * Each test builds a fresh SplashActivity, and its outcome depends only on the stored user and the
- * connectivity state set before setup.
+ * Each test builds a fresh SplashActivity. Its outcome depends on the stored user, the launch intent
+ * and the connectivity state, which the offline tests change again after setup to let Retry
+ * succeed.
  */
 class StartJobsTest : AppTest() {
     /**
@@ -67,14 +71,20 @@
         splash.findViewById<View>(R.id.tv_skip).performClick()
         val banner = splash.findViewById<View>(R.id.layout_internet)
         assertEquals(View.VISIBLE, banner.visibility)
+        // The banner alone is not enough: a screen started here would pass for the one that the last
+        // Retry has to start.
+        assertNothingStarted(splash)
         splash.findViewById<View>(R.id.btn_retry).performClick()
         // Still offline, so Retry must leave the banner visible and start nothing.
         assertEquals(View.VISIBLE, banner.visibility)
+        assertNothingStarted(splash)
         connectivity.setActiveNetworkInfo(online)
         splash.findViewById<View>(R.id.btn_retry).performClick()
         // Once a network is active, Retry both hides the banner and routes a new user to
         // LoginActivity.
         assertEquals(View.GONE, banner.visibility)
+        // Routing after Retry may finish asynchronously too, so wait before reading the intent.
+        waitFor("routing") { splash.isFinishing }
         assertEquals(LoginActivity::class.java.name, nextActivity(splash))
     }
 
@@ -92,4 +102,37 @@
         assertTrue(splash.isFinishing)
         assertEquals(NotificationsActivity::class.java.name, nextActivity(splash))
     }
+
+    /**
+     * Retry must respect the stored user just as Skip does: a signed-in user who starts offline
+     * still ends up on verification, not on login.
+     */
+    @Test
+    fun splashRetryRoutesStoredUserToVerify() {
+        signedInUser()
+        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.tv_skip).performClick()
+        val banner = splash.findViewById<View>(R.id.layout_internet)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertNothingStarted(splash)
+        connectivity.setActiveNetworkInfo(online)
+        splash.findViewById<View>(R.id.btn_retry).performClick()
+        assertEquals(View.GONE, banner.visibility)
+        waitFor("routing") { splash.isFinishing }
+        assertEquals(VerifyUserActivity::class.java.name, nextActivity(splash))
+    }
+
+    /**
+     * Checks that the splash is still open and has started no other screen. The intent is only
+     * peeked at, so a later nextActivity call is not affected.
+     */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        // Run what the last tap may have posted; otherwise a late start would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("splash is finishing", splash.isFinishing)
+        assertNull("splash started a screen", shadowOf(splash).peekNextStartedActivity())
+    }
 }
